tw_e3by uses the very same channel, voice-control-mode and auto-power-off arrays as tw_e3b, so a write through one model's record silently changes the other model's settings. Each earbud variant should have independent arrays, while the values both models report stay as they are.

tw_e3by takes existingChannel, validVCareControlMode and validAutoPowerOffTime straight from tw_e3b. These are Kotlin arrays, which are mutable, and assigning one copies only the reference. Both records therefore point at the same three array objects. Any code that sorts, filters in place or overwrites an element for one model also does it for the other. I do not know of a caller that does this today, so that still has to be checked, but nothing in these declarations prevents it.

For example, take an assignment of HeadphoneAutoPowerOffTime.Min30 to element 0 of tw_e3by.validAutoPowerOffTime. Under the present lines, reading element 0 of tw_e3b.validAutoPowerOffTime then also gives Min30. Under the new lines the write reaches only the array that belongs to tw_e3by, and tw_e3b keeps its own first entry. Similarly, tw_e3by.existingChannel === tw_e3b.existingChannel is true now and becomes false, while both arrays still hold Left and Right in that order.

I list the three arrays again with arrayOf, as tw_e3by already does for audioPortName. Calling copyOf on the tw_e3b properties would be shorter, but it depends on how ModelInfomation declares them: a nullable property would need extra handling. Literal lists avoid that question, and these three fields also stop depending on tw_e3b being initialized first. The cost is that the values now stand in two places, so the comment asks for them to be kept in step. The other fields still read from tw_e3b, so the declaration order still matters and that warning stays. battLevelTable remains shared as well; it is a table object that is probably only read, so I leave it alone.

A test should pin down that each of the three arrays has equal content in both models, using contentEquals so that order counts, and that the two models do not hold the same instance. The opening file comment says that tw_e3by copies most settings, so it has to describe the arrays separately.

@@ -1,7 +1,7 @@
 /*
  * Declares the ModelInfomation records for two earbud variants as top-level values. tw_e3b spells
- * out every setting, and tw_e3by copies most of them from it, changing only its port names, model
- * name and firmware index file.
+ * out every setting. tw_e3by differs only in its port names, model name and firmware index file; it
+ * lists its arrays itself and copies the remaining settings from tw_e3b.
  */
 package com.dalratix.sc.core.headphone.Models
 
@@ -62,7 +62,9 @@
 )
 
 /**
- * Reads its shared fields from tw_e3b. Top-level properties in one file are initialized in the
+ * Reads its shared non-array fields from tw_e3b. The arrays are listed again because arrays are
+ * mutable, and sharing them would let a write through one model change the other. Keep their
+ * values in step with tw_e3b. Top-level properties in one file are initialized in the
  * order written, so tw_e3b must stay above this declaration; if it were moved below, these reads
  * would see values that are not yet initialized. validAmbMode is left at its default here too, as
  * in tw_e3b.
@@ -71,11 +73,20 @@
     audioPortName = arrayOf("Yamaha TW-E3BY", "Yamaha TW-E3BY R", "Yamaha TW-E3BY L"),
     modelType = tw_e3b.modelType,
     modelName = "TW-E3BY",
-    existingChannel = tw_e3b.existingChannel,
+    existingChannel = arrayOf(HeadphoneChannel.Left, HeadphoneChannel.Right),
     battLevelTable = tw_e3b.battLevelTable,
     hasBDAddressNotification = tw_e3b.hasBDAddressNotification,
-    validVCareControlMode = tw_e3b.validVCareControlMode,
-    validAutoPowerOffTime = tw_e3b.validAutoPowerOffTime,
+    validVCareControlMode = arrayOf(
+        HeadphoneVCareControlMode.OFF,
+        HeadphoneVCareControlMode.ON,
+    ),
+    validAutoPowerOffTime = arrayOf(
+        HeadphoneAutoPowerOffTime.Min5,
+        HeadphoneAutoPowerOffTime.Min30,
+        HeadphoneAutoPowerOffTime.Hour1,
+        HeadphoneAutoPowerOffTime.Hour3,
+        HeadphoneAutoPowerOffTime.Disable,
+    ),
 
     fwIndexFilename = "Relidx_Yamaha_TW-E3BY.json",
     fwUpdateProtocol = tw_e3b.fwUpdateProtocol,
